The recent nicknames on the search screen take no notice of what is being typed. With a long history, the user has to scan every label or type the whole name again. Typing should narrow the labels to names containing the text, ignoring letter case and surrounding spaces. An exact name comes first, then names that start with the text, then the rest, with the best match in view. The recent heading should disappear when nothing matches, and clearing the field should bring every name back. Choosing a name must not itself reshuffle the labels.

The screen offers two ways to a result: text in the field or a tap on a recent name. At present the two ignore each other. The watcher's afterTextChanged is empty, so nothing in it passes typed text on to the labels. The only feed for them here is initData, which makes the header visible and hands the whole stored list to labelAdapter.setNewData. Whatever stands in the field, the labels stay the complete history.

That is a real gap for someone with many past searches. Typing two letters of a known name should be enough to make its label easy to hit, and today it changes nothing in the list. I want the field to act as a filter over the history, while submitting the text still runs the same search as before.

The first thing I need is a copy of the history that survives filtering. The adapter currently holds the only list, so narrowing it directly would lose the names that drop out, and deleting a letter could not bring them back. I therefore keep recentNames in the activity, filled by initData in stored order, and treat the adapter's data as a view computed from it. Each view is a fresh list, so nothing done to the adapter's list can reach the full history.

Reading UserPrefs again on every keystroke would also work, but it is probably a preference read with some parsing behind it, and the history only needs refreshing when the screen comes to the foreground. Asking the server for suggestions would be a different feature with its own contract. Filtering what is already loaded is enough here, and a recent-name history is probably short enough to scan on the main thread for each change.

For matching I choose containment rather than prefix only. Nicknames often carry decoration in front, and people remember the middle. Containment alone gives weak ordering though, so I sort into three groups: the exact name, names that start with the text, then names with it further in. Inside each group the stored order stays, so whatever order the history has still decides between equals.

Take a history of Lily, Oliver, Li and Max, and type "li". Under the present code all four labels remain in that order. Under the new code the lowercase forms are searched: "lily" has the text at index 0 but is longer, "oliver" has it at index 1, "li" is the text itself, and "max" gives -1. The labels become Li, Lily, Oliver. Typing "zz" instead gives an empty list, and the recent heading goes to GONE so it does not stand over nothing.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish phone would fold a capital I to a dotless letter, and "LI" would no longer find "Lily". The filter is also trimmed, because the search action ignores surrounding spaces as well. A field holding only spaces therefore counts as no filter and shows everything.

The trimmed, lowercased text is stored in nameFilter, and an unchanged value returns early. Going from "li" to "li " leaves the labels alone instead of rebinding them all. When the filter does change, I scroll the list to position 0, since the best match is first and an old scroll offset could hide it. A reload on resume does not scroll, because there the user has not asked for anything new.

doSearch needs care. It echoes the chosen name with etSearch.setText, and that call reaches the watcher like any typing. Without a guard, tapping Oliver would collapse the labels to Oliver alone just as the result screen opens. A small echoingName flag around setText keeps the filter as the user typed it. I prefer that to detaching and reattaching the watcher, which would also suppress whatever else the watcher does for the echoed text.

The class comment says any result that comes back closes this activity, so the state after a choice is seldom looked at for long. Still, onResume calls initData, and it should not undo the narrowing. Because initData now goes through the same display method as typing, a reload applies nameFilter to the fresh names. If text is restored into the field after a recreation, the watcher should pick it up as a filter, and the load that follows then respects it.

The early return in initData for a missing history leaves header and labels as they were, and I keep that. It has a counterpart in the filter: with recentNames empty there is nothing to narrow, so the filter text is remembered but the heading is not touched. A user with no history sees the same screen while typing as today. A null entry in the history is skipped while matching, and appears only in the unfiltered list, as it would now.

The label click still resolves its position against labelAdapter.getData(), which is right for a narrowed list, because the adapter holds exactly what is shown. What changes is how often that list is replaced. A tap delivered between a keystroke and the next layout could carry a position from the longer list, so I check it against the current size and ignore it when it falls outside. That does not cover a stale position still in range, but the window is under a frame.

One limit I accept concerns input methods that write composing letters into the field. While pinyin is being composed there, those letters are the filter, and Chinese names will drop out until a candidate is picked. Ignoring composing text would be worse, since many Latin keyboards compose every word and the labels would then lag behind the typing. The callback methods and their signatures stay as they are, so the view binding, which calls onViewClicked on its target, is unaffected.

A test should pin the ordering with the four-name example, the "LI" and " li " variants giving the same three labels, and "zz" hiding the heading. It should then empty the field and expect all four names in stored order with the heading back. Two more cases matter: tapping Oliver while "li" is the filter must leave the three labels in place, and resuming with "li" typed must still show three rather than four. An empty history with text typed should leave the heading's visibility untouched.

@@ -4,6 +4,9 @@
  * and a wrapping label list. onResume then loads the stored recent names into that list through
  * initData, so the adapter already exists when data arrives. Both the keyboard path and the label
  * path go through doSearch, and any result that comes back to this activity closes it.
+ *
+ * While the user types, the labels narrow to the recent names containing the text, best match
+ * first. The full history stays in recentNames, and the adapter only ever holds the names to show.
  */
 package com.braneria.ui.search.nikename;
 
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchNikeNameActivity extends BaseActivity<SearchNikeNamePresenter> implements SearchNikeNameContract.View2 {
 
@@ -52,10 +56,27 @@
     RecyclerView rvNikeName;
 
     /**
-     * Created in initView and refilled by initData on each resume; holds the recent nicknames
-     * shown as tappable labels.
+     * Created in initView; holds the recent nicknames that match nameFilter, shown as tappable
+     * labels. Refilled on each resume and whenever the filter changes.
      */
     private NikeNameLabelAdapter labelAdapter;
+
+    /**
+     * Every recent nickname as last loaded by initData, in stored order. Never handed to the
+     * adapter itself, so names that are filtered out can come back.
+     */
+    private final List<String> recentNames = new ArrayList<>();
+
+    /**
+     * What the user typed, trimmed and in lower case. Empty means that all recent names show.
+     */
+    private String nameFilter = "";
+
+    /**
+     * True only while doSearch writes the chosen name into the field, so that the text watcher can
+     * tell that write from typing.
+     */
+    private boolean echoingName;
 
     @Override
     protected void initToolBar() {
@@ -93,7 +114,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A name echoed by doSearch is a choice already made, so it does not narrow the
+                // labels the user chose from.
+                if (!echoingName) {
+                    updateNameFilter(s.toString());
+                }
             }
         });
 
@@ -140,9 +165,14 @@
         labelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position indexes the adapter's current list, which initData replaces on each
-                // resume.
-                String nickName = labelAdapter.getData().get(position);
+                // Position indexes the names currently shown, not the full history. Typing can
+                // shorten that list just before a tap arrives, so a position past its end is
+                // ignored.
+                List<String> shownNames = labelAdapter.getData();
+                if (position >= shownNames.size()) {
+                    return;
+                }
+                String nickName = shownNames.get(position);
                 doSearch(nickName);
             }
         });
@@ -168,16 +198,20 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        tvRecent.setVisibility(View.VISIBLE);
-        labelAdapter.setNewData(list);
+        recentNames.clear();
+        recentNames.addAll(list);
+        showMatchingNames();
     }
 
     /**
      * Echoes the chosen name into the field with the cursor at its end, so a tapped label looks as
-     * if it was typed. Then it hides the keyboard and opens the result screen.
+     * if it was typed. Then it hides the keyboard and opens the result screen. The labels keep the
+     * filter the user typed, whatever name is echoed.
      */
     private void doSearch(String nickName) {
+        echoingName = true;
         etSearch.setText(nickName);
+        echoingName = false;
         etSearch.setSelection(nickName.length());
         KeyboardUtils.hideSoftInput(this);
         SearchNikeNameResultActivity.start(this, nickName);
@@ -187,8 +221,69 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume, rather than once in initView, picks up any change to the
-        // stored recent names whenever the screen returns to the foreground.
+        // stored recent names whenever the screen returns to the foreground. The current filter
+        // is applied to the reloaded names.
         initData();
+    }
+
+    /**
+     * Takes the text of the field as the new filter and refreshes the labels if it differs from
+     * the last one. Surrounding spaces are dropped, as they are when the text is searched.
+     */
+    private void updateNameFilter(String typedText) {
+        // Locale.ROOT keeps the folding the same on every device; a Turkish locale would turn "I"
+        // into a different letter.
+        String filter = typedText.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        // Without a history there is nothing to narrow, and the recent header stays as it is.
+        if (recentNames.isEmpty()) {
+            return;
+        }
+        showMatchingNames();
+        // The best match is first, so an earlier scroll position must not hide it.
+        rvNikeName.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the recent names that match the current filter, and the recent header only if there is
+     * at least one.
+     */
+    private void showMatchingNames() {
+        List<String> matches = findMatches(nameFilter);
+        tvRecent.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        labelAdapter.setNewData(matches);
+    }
+
+    /**
+     * Returns a new list of the recent names containing the filter: the exact name first, then
+     * names starting with it, then the others. Each group keeps the stored order.
+     */
+    private List<String> findMatches(String filter) {
+        if (filter.isEmpty()) {
+            return new ArrayList<>(recentNames);
+        }
+        List<String> matches = new ArrayList<>();
+        List<String> prefixMatches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String name : recentNames) {
+            if (name == null) {
+                continue;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (lowerName.equals(filter)) {
+                matches.add(name);
+            } else if (lowerName.startsWith(filter)) {
+                prefixMatches.add(name);
+            } else if (lowerName.contains(filter)) {
+                innerMatches.add(name);
+            }
+        }
+        matches.addAll(prefixMatches);
+        matches.addAll(innerMatches);
+        return matches;
     }
 
     @OnClick({com.braneria.R.id.tv_cancel, com.braneria.R.id.iv_del})
@@ -201,6 +296,7 @@
                 finish();
                 break;
             case com.braneria.R.id.iv_del:
+                // The text watcher sees the empty field and brings every recent name back.
                 etSearch.setText("");
                 break;
         }
